The "My Question(s)" screen only ever shows the first page of the user's questions. The request always asks for page 1, and nothing ever moves to another page. Anyone with more questions than fit in one page cannot reach the older ones.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. When a later page comes back empty, the screen should stop asking for more. A failed request for a later page should not lose or skip a page.

Today `initView` sets a `LinearLayoutManager` on `rl_my_question` and calls `getQuestionDetails` once. That method builds a URL ending in `"&pg="+pg`. The field comment on `pg` says it is only read there and nothing changes it, so it stays at 1. The server is clearly paged, since the query carries a page number, but the screen never asks for anything past the first page. The cause is simply that nothing ever moves `pg` and nothing reacts to the user reaching the end of the list.

There are two other obstacles inside `getQuestionDetails`. It starts with `questionArraylist = new ArrayList<>()`, so every call throws away the rows already held. After a 200 reply it also builds a fresh `QuestionAdapter` and calls `setAdapter`, which resets the list to the top. Paging on top of that as it stands would show only the newest page and jump the user back to the first row each time. So the paging has to touch the list reset and the adapter set-up as well, not only the page number.

I want infinite scroll rather than a "load more" button or page controls. The layout already has a `RecyclerView` with a linear layout manager, and an `OnScrollListener` on it needs no layout change. In `onScrolled` I ignore calls with `dy <= 0`, because only a downward scroll can reach the end. I then cast `mLayoutManager` to `LinearLayoutManager`, which is what `initView` assigns, and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible and the list is not empty, I ask for the next page.

Asking for the next page lives in a small private method, `loadNextPage`. It returns early while a request is in flight or once the end has been reached. Otherwise it increments `pg` and calls `getQuestionDetails`. For the in-flight check I need a new `isLoading` flag. `getQuestionDetails` sets it to true when it starts the request, and both callbacks clear it. Without it, a fling across the bottom fires `onScrolled` many times and would queue several requests for the same or skipped pages. The end-of-data check is a second flag, `isLastPage`.

Inside `getQuestionDetails` the list is recreated only when `pg == 1` or when `questionArraylist` is still null; otherwise new rows append to it. The first call from `initView` still runs with `pg` at 1, so first-load behaviour is unchanged: a new list, a new adapter, `setAdapter` and `notifyDataSetChanged`, exactly as now.

For later pages I record `firstNewRow = questionArraylist.size()` before the copy loop runs. After it I call `notifyItemRangeInserted(firstNewRow, questionArraylist.size() - firstNewRow)` on the existing adapter instead of replacing it. That keeps the scroll position and lets the new rows animate in below the old ones. This relies on `QuestionAdapter` holding the same list reference it was constructed with rather than a copy. It probably does, since the current code calls `notifyDataSetChanged` on it right after construction as though the list were shared, but that still has to be checked. If it copies, the fallback is to pass the grown list to a new adapter and restore the position, which is clumsier. As a safety net, if `adapter_recycle_question` is somehow null on a later page, the code builds one the same way page 1 does.

The copy loop itself stays as it is. Each item is still copied field by field into a fresh `QuestionModel` with the same fifteen setters, so nothing changes about which fields reach the adapter.

Empty replies need two different meanings. On page 1 an empty list still shows the `no_data_for_today` snackbar and still falls through to an empty adapter, as the existing comment describes. On a later page an empty list means the end has been reached. Showing "no data for today" to someone who is looking at a full list would be wrong, and replacing or notifying the adapter has no point. So I set `isLastPage = true`, step `pg` back to the last page that had rows, and return. Before returning, the dialog has already been closed by the `getCreateDialog(0, context)` at the top of `onResponse`, so the return leaves no dialog open. I do not try to guess the end from a short page, because nothing here tells me the server's page size.

Failures must not skip a page. Since `loadNextPage` increments `pg` before the request, a later-page failure that left `pg` as it is would make the next scroll ask for the page after the one that never arrived. So in `onFailure`, and in a new `else if (pg > 1)` branch for non-200 statuses, I decrement `pg` when it is above 1. Both paths also clear `isLoading`, so the next scroll to the bottom retries the same page. A non-200 on page 1 still does nothing beyond closing the dialog and clearing `isLoading`, which keeps the existing comment about status codes true. I extend that comment to say that a later page rolls the counter back.

The loading dialog keeps its current pairing: `Generic.getCreateDialog(DIALOG_LOADING, context)` opens it for every page, and the callbacks close it as before. A modal dialog during paging is a little heavy, but it matches how the rest of the screen signals work and stops the user from triggering more scrolls mid-request.

Three comments become false and need mending: the field comment on `pg`, the "list is rebuilt on each call" comment, and the "new QuestionAdapter for each reply" comment. The file's header comment also needs care, because it says the list is always handed to a new adapter. I reword all four so they describe the page-1 and later-page behaviour.

Here is one example. Say page 1 returns 10 questions. Today the user sees rows 0 to 9, and scrolling further does nothing. With the new lines, scrolling until row 9 is visible gives `lastVisible` 9 and `totalItems` 10, and 9 ≥ 9 holds, so `pg` becomes 2 and the URL ends in `&pg=2`. If that returns 10 more, `firstNewRow` is 10 and `notifyItemRangeInserted(10, 10)` adds rows 10 to 19 in place. If page 3 then returns an empty list, `isLastPage` becomes true, `pg` goes back to 2, no snackbar appears, and further scrolls do nothing.

Here is a second example. If the request for page 2 fails in `onFailure`, `pg` goes from 2 back to 1 and `server_error` is shown. The next scroll to the bottom asks for page 2 again rather than page 3.

A test should check four things. The first request uses `pg=1`. Reaching the last row sends exactly one request with `pg=2` even when `onScrolled` fires repeatedly. An empty later page stops further requests without showing the no-data snackbar. A failed later page retries the same page number. No caller is affected: the back click still sets result 200, and the questionnaire screen starts the activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own questions. initView parses the stored "userDetails" JSON, binds
  * views with ButterKnife, sets up the footer and toolbar, and requests page pg of the question
- * list. getQuestionDetails copies each returned item into a fresh QuestionModel and hands the list
- * to a new QuestionAdapter. The back control sets result 200 before going back.
+ * list. getQuestionDetails copies each returned item into a fresh QuestionModel; the first page is
+ * handed to a new QuestionAdapter and later pages, loaded as the user scrolls to the end, are
+ * appended to it. The back control sets result 200 before going back.
  */
 package com.dalvenix.ecare_pro.java_package.question;
 
@@ -56,9 +57,18 @@
     private BoardLogo activeUserDetails;
 
     /**
-     * Only read when building the request URL; nothing here changes it, so it stays at 1.
+     * Page of the question list most recently requested. It starts at 1 and moves forward as the
+     * user scrolls to the end of the list; a failed request for a later page moves it back.
      */
     private int pg = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     public static final int DIALOG_LOADING = 1;
     private Context context = this;
 
@@ -84,6 +94,22 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         rl_my_question.setLayoutManager((mLayoutManager));
+        rl_my_question.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (totalItems > 0 && lastVisible >= totalItems - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         getQuestionDetails();
     }
@@ -106,9 +132,21 @@
         onBackPressed();
     }
 
+    private void loadNextPage(){
+        // Skipped while a page is still loading or once the end of the list has been reached.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        pg++;
+        getQuestionDetails();
+    }
+
     private void getQuestionDetails(){
-        // The list is rebuilt on each call, so a reload never appends to the old rows.
-        questionArraylist = new ArrayList<>();
+        // The list is rebuilt only for the first page; later pages are appended to the old rows.
+        if (pg == 1 || questionArraylist == null) {
+            questionArraylist = new ArrayList<>();
+        }
+        isLoading = true;
         // Opens the loading dialog; the getCreateDialog(0, context) calls in both callbacks are
         // its counterpart.
         Generic.getCreateDialog(DIALOG_LOADING, context);
@@ -119,9 +157,11 @@
             @Override
             public void onResponse(retrofit2.Call<ModelMainActivity<QuestionModel>> call, retrofit2.Response<ModelMainActivity<QuestionModel>> response) {
                 Generic.getCreateDialog(0, context);
+                isLoading = false;
                 // Any status other than 200 skips the adapter set-up, so the RecyclerView keeps
-                // whatever adapter it had.
+                // whatever adapter it had; for a later page the page counter is moved back.
                 if (response.code() == 200){
+                    int firstNewRow = questionArraylist.size();
                     if (response.body().gettArrayList().size() > 0){
                         for (int i = 0; i < response.body().gettArrayList().size(); i++) {
                             // Each item is copied field by field into a new QuestionModel; only
@@ -144,25 +184,42 @@
                             questionModel.setIsReported(response.body().gettArrayList().get(i).getIsReported());
                             questionArraylist.add(questionModel);
                         }
+                    }else if (pg == 1) {
+                        // An empty first page still falls through to the adapter set-up below, so
+                        // an empty adapter replaces any earlier rows.
+                        Generic.setSnackBar(MyQuestionActivity.this, getString(R.string.no_data_for_today));
                     }else {
-                        // An empty reply still falls through to the adapter set-up below, so an
-                        // empty adapter replaces any earlier rows.
-                        Generic.setSnackBar(MyQuestionActivity.this, getString(R.string.no_data_for_today));
+                        // An empty later page marks the end of the list; the rows already shown
+                        // stay and the counter goes back to the last page that had rows.
+                        isLastPage = true;
+                        pg--;
+                        return;
                     }
                     Generic.getCreateDialog(0, context);
-                    // A new QuestionAdapter is built for each reply instead of updating an
-                    // existing one.
-                    adapter_recycle_question = new QuestionAdapter(MyQuestionActivity.this,questionArraylist);
-                    rl_my_question.setAdapter(adapter_recycle_question);
-                    adapter_recycle_question.notifyDataSetChanged();
+                    if (pg == 1 || adapter_recycle_question == null) {
+                        // The first page gets a new QuestionAdapter.
+                        adapter_recycle_question = new QuestionAdapter(MyQuestionActivity.this,questionArraylist);
+                        rl_my_question.setAdapter(adapter_recycle_question);
+                        adapter_recycle_question.notifyDataSetChanged();
+                    } else {
+                        // Later pages are appended to the existing adapter so the scroll position stays.
+                        adapter_recycle_question.notifyItemRangeInserted(firstNewRow, questionArraylist.size() - firstNewRow);
+                    }
                     Generic.getCreateDialog(0, context);
+                } else if (pg > 1) {
+                    pg--;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ModelMainActivity<QuestionModel>> call, Throwable t) {
-                // A network failure closes the loading dialog and shows Constant.server_error.
+                // A network failure closes the loading dialog and shows Constant.server_error; for
+                // a later page the counter moves back so the next scroll retries the same page.
                 Generic.getCreateDialog(0, context);
+                isLoading = false;
+                if (pg > 1) {
+                    pg--;
+                }
                 Generic.setSnackBar(MyQuestionActivity.this, Constant.server_error);
             }
         });
